The test for a favoured lesson spells out the lesson's title three times and its code twice, so changing either value in one place breaks checks that have nothing wrong with them. The steps of the case are also hard to follow, because the asynchronous callback handling and the repeated screen check sit in the middle of them. Please tidy this up: each value should be stated once, the case should read as a short sequence of steps, and a failed title check should report the very screen text it examined. Everything checked today must still be checked, in the same order.

The case publishes a lesson, adds it to favourites, waits for the answer, waits for the title to appear in the hosted fragment, and finally checks where a click leads. All of that is sound, but the lines that carry it out are tangled with the values they depend on. The title "Night weaning in a week" is written when the lesson is built, again in the wait, and again in the assertion. The code "LC912" is written when the lesson is built and again as the tail of the expected URL. Nothing ties these copies together except that they happen to match.

The consequence is easy to trace. Suppose someone changes the published title to "Night weaning in two weeks" and leaves the rest. The wait still looks for "Night weaning in a week", the screen's description does not contain it, and the assertion fails although the tab is behaving properly. The same goes for the code: publish "LC913" and the last assertion still wants a URL ending in "/course-details?code=LC912". With one constant for the title and one for the code, each of those changes is made once, and the expectation follows. With the values as they are today, "/course-details?code=" joined to the code gives "/course-details?code=LC912", exactly the suffix the check uses now.

The second awkward spot is the favourite call. It needs an activity, a one-element Boolean array, an anonymous TypedApiCallback and a wait on the array, plus a comment explaining why the array exists. That is a dozen lines for what the reader thinks of as one step: favour this lesson. I want that in a private helper taking the lesson's id, so the case says what it does and the callback mechanics sit next to their explanation.

I keep the mechanics themselves as they are. An AtomicBoolean would read a little better than a Boolean array, but it needs another import and changes nothing about what the wait observes. The comment about the holder staying null until onSuccess runs, and about onError not being overridden, stays accurate inside the helper, because the wait it refers to as being below moves along with it. The activity is still built after the lesson is published and before addFavorite is called, so the order of events is the same.

The third spot is the check on the title. Today the wait polls AppHost.describe(tabs), and then the assertion calls describe twice more, once for the message and once for the condition. The comment promises that a failure shows what was on screen, but the message and the condition come from separate calls. If the list changed between the two, the message could show a screen that differs from the one that was judged. That is probably rare, yet it would be confusing exactly when someone is reading a failure.

So a second helper takes the activity and the expected text, waits as before, then takes one description and uses it for both the message and the condition. The assertion after the wait has to stay. Whether waitFor throws or simply returns when its time runs out is something I would have to check in TestAccounts, and keeping the assertion makes that question irrelevant here. The check is no weaker: it still demands that the text be present after the wait, and it now reports precisely the string it examined.

I considered going further and moving the construction and attachment of the fragment into a helper too. I decide against it. Attaching what MotherRouter returns is the subject of this case rather than plumbing around it, and those lines repeat nothing. Building the lesson's JSON can stay inline for the same reason: it is short, and seeing both constants go into the published object makes clear where the later expectations come from. A setup method run before each test would also be wrong, since it would hide steps the reader needs to see in order.

Both helpers have to declare a checked exception, since the test method declares Exception and waitFor is probably the reason. They can be static because neither touches instance state. In the second one, the activity and the text are captured by the lambda; both are parameters that are never reassigned, so that compiles. The comment on the URL names LC912 directly, and I would reword it to speak of the code the lesson was published with, so that it does not become one more copy of the value. Its point, that the numeric id must not be what ends up in the URL, stays.

No new case is needed, because the behaviour being pinned down does not change. What matters is that the existing case still fails for the same reasons: a favourite call that never succeeds leaves its wait unsatisfied, a tab without the title fails with the screen's description as its message, and a URL built from the id 912-style number alone instead of the code fails the suffix check. The started activity is still compared with WebActivity as before. Running this one test is enough to confirm that the rearrangement holds.

@@ -45,15 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteLessonFragmentTest {
 
+    private static final String LESSON_TITLE = "Night weaning in a week";
+    private static final String LESSON_CODE = "LC912";
+
     @Test
     public void favouredLessonIsListedAndOpensItsCoursePage() throws Exception {
         BackendServer backend = AppHost.backend();
         AppHost.registerRoutes();
         TestAccounts.signIn(backend, "13800000912", 912);
         JsonObject lesson = new JsonObject();
-        lesson.addProperty("title", "Night weaning in a week");
-        lesson.addProperty("code", "LC912");
+        lesson.addProperty("title", LESSON_TITLE);
+        lesson.addProperty("code", LESSON_CODE);
         long id = backend.library.publishLesson(lesson);
+        addToFavourites(id);
+
+        Application app = RuntimeEnvironment.getApplication();
+        Fragment fragment = MotherRouter.openFavoriteLessonFragment(app);
+        FragmentActivity tabs = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The router only returns the fragment, so the test hosts it itself. commitNow attaches it
+        // synchronously, so its view exists before the wait starts.
+        tabs.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertComesToShow(tabs, LESSON_TITLE);
+
+        ((View) tabs.findViewById(R.id.xa).getParent()).performClick();
+        Intent opened = Shadows.shadowOf(tabs).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        // The URL must end with the code the lesson was published with, not the numeric id the
+        // favourite call used.
+        assertTrue(opened.getStringExtra(WebActivity.EXTRA_URL).endsWith("/course-details?code=" + LESSON_CODE));
+    }
+
+    /** Adds the lesson with this id to favourites and waits for the call to succeed. */
+    private static void addToFavourites(long id) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // One-element holder so the anonymous callback can write a result. It stays null until
         // onSuccess runs, and onError is not overridden, so a failed add leaves the wait below
@@ -66,23 +89,14 @@
             }
         });
         TestAccounts.waitFor(() -> favoured[0] != null);
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
-        Fragment fragment = MotherRouter.openFavoriteLessonFragment(app);
-        FragmentActivity tabs = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The router only returns the fragment, so the test hosts it itself. commitNow attaches it
-        // synchronously, so its view exists before the wait starts.
-        tabs.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The list fills from the backend asynchronously. The assertion after it repeats the check
-        // with the screen's description as the message, so a failure shows what was on screen.
-        TestAccounts.waitFor(() -> AppHost.describe(tabs).contains("Night weaning in a week"));
-        assertTrue(AppHost.describe(tabs), AppHost.describe(tabs).contains("Night weaning in a week"));
-
-        ((View) tabs.findViewById(R.id.xa).getParent()).performClick();
-        Intent opened = Shadows.shadowOf(tabs).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-        // The URL must end with the code LC912 given at publishing, not the numeric id the
-        // favourite call used.
-        assertTrue(opened.getStringExtra(WebActivity.EXTRA_URL).endsWith("/course-details?code=LC912"));
+    /** Waits for the text to appear in the activity, then asserts that it is there. */
+    private static void assertComesToShow(FragmentActivity activity, String text) throws Exception {
+        // The list fills from the backend asynchronously. The assertion after the wait checks one
+        // description and reports the same one, so a failure shows exactly what was examined.
+        TestAccounts.waitFor(() -> AppHost.describe(activity).contains(text));
+        String screen = AppHost.describe(activity);
+        assertTrue(screen, screen.contains(text));
     }
 }
